The only way to turn wide capture on or off is to save the user's preference. A screen that needs wide off for a while, or on for one shot, has to overwrite what the user chose and remember to put it back. We want hosts to be able to force wide on or off temporarily on a wide camera component and lift that again, without altering the saved preference. While forced, the component should report the forced state, yet the saved preference should stay readable and changeable, taking effect afterwards. Hosts should also be able to ask whether wide is currently forced.

The component has one source of truth for wide, the stored preference. isWideEnabled reads the state from ASSpManager, where 0 means nothing is stored, 1 means enabled and 2 means disabled, and saveWideEnabled writes 1 or 2 back. setMirrored combines the operation's own mirror check with isWideEnabled. So anybody who wants a different answer from setMirrored for a short time has to go through saveWideEnabled, and that writes straight into the user's saved choice.

The trouble shows as soon as the temporary need ends. The caller must have read the old value, must write it back, and must do so on every way out. If the process dies in between, the temporary value is simply the preference from then on, because nothing in storage says it was meant to be short-lived. The store cannot tell a user's decision from a host's passing constraint, and I want the component to keep the two apart.

Take a stored state of 1 and a non-mirrored camera that the operation accepts. Today setMirrored(false) gives true. To make it give false, a host calls saveWideEnabled(false), the store becomes 2, and the next component built over that store starts with wide off. With the override, setWideOverride(false) sets the in-memory field to 2, isWideEnabled returns false, setMirrored(false) gives false, and the store still holds 1. After clearWideOverride the field is 0 again and setMirrored(false) is back to true.

The override belongs in a field of the component, not in the store. A field vanishes with the instance, which is the lifetime a temporary choice should have, and the stored values keep their present meaning. I use the same codes as the preference, with 0 for no override, so a reader who knows one knows the other. The field starts at 0 before the constructor body runs, so the initial operation.setWideEnabled(isWideEnabled()) still hands over the stored or freshly seeded preference.

I considered a constructor argument for a forced state and dropped it. It would only serve hosts that know the constraint before the component exists, and it could not be lifted without building another one. I also considered giving saveWideEnabled a flag for not saving, but a method named for saving that sometimes does not save is a poor thing to leave behind. The vendor operations take the component in their own constructors, so its public surface should only grow; saveWideEnabled keeps its signature and its body.

The natural place to honour the override is isWideEnabled, because setMirrored and the constructor already ask that method. Anything else that asks it, probably the operations as well, then sees the state in force without being taught about overrides. The old body moves under the name isWidePreferred, which always answers from the store. A settings switch needs that one, since it should show what the user chose and not what a screen is forcing at the moment. With no override set, isWideEnabled delegates to it and gives the same answers as before, including the seeding when the store holds 0.

Changing the answer of isWideEnabled is not enough by itself. The constructor also pushes the value into the operation through setWideEnabled, so the operation may keep a copy. Setting or clearing an override therefore has to push the new state as well, otherwise the component and its operation could disagree. Both public methods go through one private method that does this, and it returns early when the override does not change, so clearing when nothing is set causes no extra call.

That push carries a risk. I do not know what every operation does with the value, and since each is given the component, one might pass it on to saveWideEnabled. In the constructor that would be harmless, because the value has just come from the store. With an override it would quietly defeat the whole purpose. So I note the stored state before the push and write it back if it has moved. It costs two extra reads of the store and makes the guarantee independent of the operation, as long as the operation saves synchronously, which still has to be checked.

The order inside that method matters. When an override is cleared while the store holds 0, isWideEnabled seeds the preference and saves it. If I noted the stored state before that call, I would note 0 and then wipe the fresh seed. So the enabled value is computed first and the stored state is read afterwards. While an override is set, isWideEnabled does not touch the store at all, so a store at 0 stays at 0 until the preference is really needed.

A preference saved during an override needs a defined meaning. Suppose the store holds 2, a host forces wide off, and the user then switches wide on: saveWideEnabled(true) writes 1, isWidePreferred returns true, and isWideEnabled still returns false because the override wins. Once the override is cleared, isWideEnabled returns true. The user's latest choice is kept and merely deferred, and the comment on saveWideEnabled should say so.

Forcing wide on does not mean wide everywhere. setMirrored still asks checkWideEnabled first, so for types 1 and 3 a mirrored camera keeps giving false even with the override on. I also do not make setWideOverride consult isWideSupported: that method only seeds the default here, and treating it as a hard capability check would give it a meaning these lines do not show. An already open camera probably has to be reopened by the host before the picture changes; the component only answers and informs the operation. The comment in setMirrored that speaks of the stored preference has to change, since it is no longer the whole truth.

Tests should pin the separation above all: with the store at 1, force off, check isWideEnabled is false, isWidePreferred is true and the store still reads 1, then clear and check that wide is on again. A second case should save a new preference during an override and see it take effect only after clearing. A third should use an operation whose setWideEnabled calls saveWideEnabled and check that the stored state survives. A fourth should clear with the store at 0 and check that the seeded value stays saved.

@@ -4,6 +4,8 @@
  * with 0 meaning nothing is stored yet. On the first read it is seeded from the operation's
  * isWideSupported and saved. The constructor must assign operation before it calls isWideEnabled,
  * because that method reads operation when nothing is stored.
+ * A host can also force wide on or off for a while with an override. It lives only in this
+ * instance, wins over the stored preference while it is set, and is never written to ASSpManager.
  */
 package com.ss.android.ugc.cutasve.recorder.camera.widecamera;
 
@@ -19,6 +21,10 @@
 
     private int type;
     private final Context context;
+
+    // Temporary choice that wins over the stored preference, in the same codes:
+    // 0 = no override, 1 = forced on, 2 = forced off
+    private int wideOverride;
 
 
 
@@ -48,14 +54,16 @@
                 break;
         }
         // Runs after the switch so that isWideEnabled can consult the chosen operation. On a fresh
-        // install this also persists the seeded preference.
+        // install this also persists the seeded preference. No override can be set yet, so the
+        // operation always starts from the preference.
         operation.setWideEnabled(isWideEnabled());
     }
 
     @Override
     public boolean setMirrored(boolean mirrored) {
-        // Wide is reported only when the operation accepts this mirror state and the stored
-        // preference is on. For types 1 and 3, mirrored true always gives false.
+        // Wide is reported only when the operation accepts this mirror state and wide is on, by
+        // override or else by stored preference. For types 1 and 3, mirrored true always gives
+        // false, even when wide is forced on.
         return operation.checkWideEnabled(mirrored) && isWideEnabled();
     }
 
@@ -64,7 +72,22 @@
         return type;
     }
 
+    /**
+     * Returns the wide state in force: the override when one is set, otherwise the stored
+     * preference.
+     */
     public boolean isWideEnabled() {
+        if(wideOverride != 0) {
+            return wideOverride == 1;
+        }
+        return isWidePreferred();
+    }
+
+    /**
+     * Returns the stored preference alone, whether or not an override is set. Use this to show
+     * the user's own choice.
+     */
+    public boolean isWidePreferred() {
         // 0 = not stored yet, 1 = enabled, 2 = disabled
         int enableWide = ASSpManager.getInstance(context).getWideCameraState();
         if(enableWide == 0) {
@@ -78,8 +101,49 @@
         }
     }
 
+    /**
+     * Stores the preference. While an override is set, the new preference takes effect only once
+     * the override is cleared.
+     */
     public void saveWideEnabled(boolean enabled) {
         ASSpManager.getInstance(context).setWideCameraState(enabled ? 1: 2);
+    }
+
+    /**
+     * Forces wide on or off for this component without touching the stored preference. A later
+     * call replaces the earlier choice.
+     */
+    public void setWideOverride(boolean enabled) {
+        changeWideOverride(enabled ? 1 : 2);
+    }
+
+    /**
+     * Lifts the override, so that the stored preference, including a value saved in the meantime,
+     * is in force again. It does nothing when no override is set.
+     */
+    public void clearWideOverride() {
+        changeWideOverride(0);
+    }
+
+    public boolean isWideOverridden() {
+        return wideOverride != 0;
+    }
+
+    private void changeWideOverride(int override) {
+        if(wideOverride == override) {
+            return;
+        }
+        wideOverride = override;
+        // Ask for the state before noting the stored value: without an override this may seed the
+        // preference, and that seed has to stay.
+        boolean enabled = isWideEnabled();
+        int stored = ASSpManager.getInstance(context).getWideCameraState();
+        operation.setWideEnabled(enabled);
+        // An operation may pass the value on to saveWideEnabled. A temporary choice must not end
+        // up in the stored preference, so put the noted value back.
+        if(ASSpManager.getInstance(context).getWideCameraState() != stored) {
+            ASSpManager.getInstance(context).setWideCameraState(stored);
+        }
     }
 
     /**
